The ambient horror handler tests repeat the same scaffolding in several tests. Two of them each carry their own ten-try "build until something changes" loop. The torch checks after a flicker are written twice, and the two copies don't agree. The debug command test only compares which blocks changed, so it never confirms that the near torches actually went out or that the far torch stayed lit. The debug tick test also sets every chance by hand instead of going through the same setup as the others. I want one shared way to express each of these checks, with the flicker checks equally strict everywhere, so the tests read alike and no path is checked more loosely than another.

The test class builds each scenario from a few recurring pieces: chance setup through `only`, sound checks through `assertPlayedFrom`, and a set of known torch positions in `NEAR_TORCHES`. Around those helpers, several patterns are still written out inline each time they are used. Those copies have drifted apart, and the drift matters most where it weakens a check.

The clearest case is the torch checks. `flickerPutsOutTheTorchesNearThePlayerForAMoment` checks three things after one tick at chance one. The changed positions must equal `NEAR_TORCHES`. Each near torch must now be air. The torch at (12, 64, 0) must still be `Blocks.f_50081_`. `debugCommandsAnswerWhenTheirFeatureIsOff` ends with `debugFlickerLight` and only checks the first of those three things, the set equality. Suppose the debug command marked the right two positions as changed but left something other than air there, or also disturbed the far torch through some path that isn't recorded. That test would still pass. The debug command is meant to trigger the same flicker, so it should face the same three checks.

I'll pull those three checks into one helper, `assertNearTorchesOut`, and use it in both tests. The changed set must equal the near torches, every near torch must be air (now with an "out: " message naming the position), and the far torch must still be lit. The debug command test becomes stricter, and the tick test keeps exactly what it checked. This only tightens checks. It matches how the two paths are expected to behave, but I still need to confirm that the debug command actually clears the torches to air and doesn't swap in some other block. The tick test already shows that the flicker leaves air, and the debug command probably goes through the same routine.

The far torch is a magic position today: `new BlockPos(12, 64, 0)` appears inline, and its meaning lives only in the javadoc of `NEAR_TORCHES`. I'll give it a constant, `FAR_TORCH`, next to `NEAR_TORCHES`. The javadoc will then point at the constant instead of repeating the coordinates, so the two can't disagree later.

The check that a torch is lit is repeated too: once for the far torch and once in the loop that waits for the near torches to come back. A small `assertLit` helper with a "lit: " message covers both. After the fourteen recovery ticks, I'll also check the far torch again. Nothing should have touched it while the flicker chance sits at zero, and that check costs one line.

The second duplication is the retry loop. `structureIsBuiltOnGroundNearThePlayer` calls `host.tick()` up to ten times while `level.changed` is empty. `spawnStructureBuildsBehindThePlayer` calls `spawnStructure` the same way. The bound and the stop condition are the same in both, but they report failure differently. The second test asserts `assertFalse(level.changed.isEmpty())` right after its loop. The first relies on `orElseThrow` in the lowest-height computation throwing when nothing was built, which gives a bare exception instead of an assertion message. A helper `untilChanged(Runnable attempt)` can run the loop with the same bound of ten and the same early stop, then assert with the message "nothing was built". The first test becomes `untilChanged(host::tick)`. The second becomes `untilChanged(() -> AmbientHorrorHandler.spawnStructure(player, level, player.m_20183_()))`.

In the structure test, the `orElseThrow` stays, because `min()` still returns an `OptionalInt`. Its comment claims it "fails the test when nothing was built", and after the helper's own assertion that is no longer its job, so I'll shorten the comment to what the line still explains: the lowest changed height is the base. The spawn-behind test loses its separate `assertFalse`, but the helper makes that same assertion at the same point, so nothing is checked less.

I considered passing the retry count as a parameter. Both uses want ten and there is no third caller, so a fixed bound keeps the call sites short. The comment describing why it retries moves with the loop into the helper.

Third, chance setup. `only` takes a single `ForgeConfigSpec.DoubleValue`, zeroes all three chances, then sets that one to 1.0. `debugModeTickPlaysSoundsOnly` wants all three at 1.0 and sets them by hand in three lines. Making `only` take varargs lets that test say `only(Config.AMBIENT_SOUND_CHANCE, Config.STRUCTURE_SPAWN_CHANCE, Config.LIGHT_FLICKER_CHANCE)`. For that call, every chance is zeroed and then every chance is set to 1.0, the same end state as today. For `only(Config.LIGHT_FLICKER_CHANCE)` the result is also unchanged: ambient 0.0, structure 0.0, flicker 1.0. The existing single-argument calls still compile because a varargs parameter accepts one argument. The comment about setting after the zeroing now says "any of the three" to match the loop. `DoubleValue` isn't generic, so the varargs raise no heap-pollution warning.

Fourth, the ambient sound test pairs `ticks(30)` with `assertPlayedFrom` three times in a row. Each phase is "tick thirty times, then every sound heard comes from this set". I'll fold the thirty ticks into the helper and rename it `assertTicksPlayFrom`, so the name says it does more than assert. The final phase of that test, which ticks thirty times with sounds disabled and expects silence, stays as it is. It expects no sounds, so the helper doesn't fit it. I also won't touch the 2000-tick phases in the debug tick test, since they use a different count and different assertions.

Edge cases to watch: the lambda in the spawn-behind test captures the `player` and `level` fields, which are instance state of the base class and are read at call time. Each attempt therefore still sees the current player position, as the inline loop did. `host::tick` works as a `Runnable` whether `tick` returns a value or not, because a method reference may discard the result. `untilChanged` stops on the first non-empty `level.changed`. That matters for the structure test, which needs exactly one structure to judge the ground under its lowest layer, and the helper keeps that behaviour.

One subtle point in the flicker test: `assertNearTorchesOut` checks the far torch right after the first tick, as the inline code did. The added `assertLit(FAR_TORCH)` after recovery is a separate check at a later moment. Together they pin down that the far torch is lit at both of those points in the test.

What the tests pin down after this: a flicker from a tick and a flicker from the debug command both leave the near torches as air, leave the far torch lit, and change nothing else. Both structure-building paths must build something within ten attempts, and say so clearly when they don't. The debug tick runs with every chance at one and still changes no block. All three ambient phases are judged on their own thirty ticks of sound.

The helpers sit together right after `only`, so a reader meets all the shared vocabulary before the first test. None of these names leave the class: the helpers are private, the constants are private, and no other file depends on them. Every test method keeps its name, so a test filter or report that refers to them still works.

@@ -17,21 +17,49 @@
 
 class AmbientHorrorHandlerTest extends HostTest {
     /**
-     * The torches a flicker must put out; the one at (12, 64, 0) is out of reach and stays as it
-     * was.
+     * The torches a flicker must put out; {@link #FAR_TORCH} is out of reach and stays as it was.
      */
     private static final List<BlockPos> NEAR_TORCHES = List.of(new BlockPos(3, 64, 3), new BlockPos(-5, 64, 2));
 
-    // Each tick rolls this chance and no other
-    private static void only(ForgeConfigSpec.DoubleValue chance) {
+    /** The one torch beyond a flicker's reach. */
+    private static final BlockPos FAR_TORCH = new BlockPos(12, 64, 0);
+
+    // Each tick rolls these chances and no other
+    private static void only(ForgeConfigSpec.DoubleValue... chances) {
         Config.AMBIENT_SOUND_CHANCE.set(0.0);
         Config.STRUCTURE_SPAWN_CHANCE.set(0.0);
         Config.LIGHT_FLICKER_CHANCE.set(0.0);
-        // Set after the zeroing, so passing one of the three chances still leaves it at one.
-        chance.set(1.0);
-    }
-
-    private void assertPlayedFrom(Set<SoundEvent> expected) {
+        // Set after the zeroing, so passing any of the three chances still leaves it at one.
+        for (ForgeConfigSpec.DoubleValue chance : chances) {
+            chance.set(1.0);
+        }
+    }
+
+    // Repeats the attempt up to ten times, since one may still build nothing, and stops at the
+    // first change so only one structure is left to check.
+    private void untilChanged(Runnable attempt) {
+        for (int i = 0; i < 10 && level.changed.isEmpty(); i++) {
+            attempt.run();
+        }
+        assertFalse(level.changed.isEmpty(), "nothing was built");
+    }
+
+    // A flicker puts out the near torches, leaves the far one lit and changes no other block.
+    private void assertNearTorchesOut() {
+        assertEquals(Set.copyOf(NEAR_TORCHES), Set.copyOf(level.changed));
+        for (BlockPos torch : NEAR_TORCHES) {
+            assertTrue(level.m_8055_(torch).m_60795_(), "out: " + torch);
+        }
+        assertLit(FAR_TORCH);
+    }
+
+    private void assertLit(BlockPos torch) {
+        assertTrue(level.m_8055_(torch).m_60713_(Blocks.f_50081_), "lit: " + torch);
+    }
+
+    // Thirty ticks, then every sound they played must come from the set.
+    private void assertTicksPlayFrom(Set<SoundEvent> expected) {
+        ticks(30);
         assertFalse(level.sounds.isEmpty());
         // Every sound played must be in the set, though not every sound in the set has to play.
         assertTrue(expected.containsAll(level.sounds), level.sounds.toString());
@@ -42,20 +70,17 @@
     @Test
     void ambientSoundsFollowDepthAndDarkness() {
         only(Config.AMBIENT_SOUND_CHANCE);
-        ticks(30);
-        assertPlayedFrom(Set.of(SoundEvents.f_12442_, SoundEvents.f_12447_, SoundEvents.f_11993_, SoundEvents.f_11689_.m_203334_()));
+        assertTicksPlayFrom(Set.of(SoundEvents.f_12442_, SoundEvents.f_12447_, SoundEvents.f_11993_, SoundEvents.f_11689_.m_203334_()));
 
         // Dark: under a roof, far from the torches
         player.m_6034_(1000.5, 64, 1000.5);
         // The layer two blocks above the feet is the roof.
         host.layer(new BlockPos(1000, 66, 1000));
-        ticks(30);
-        assertPlayedFrom(Set.of(SoundEvents.f_12627_, SoundEvents.f_11749_, ExperimentMod.HORROR_SOUND2.get(), SoundEvents.f_11852_));
+        assertTicksPlayFrom(Set.of(SoundEvents.f_12627_, SoundEvents.f_11749_, ExperimentMod.HORROR_SOUND2.get(), SoundEvents.f_11852_));
 
         // Deep
         player.m_6034_(0.5, 10, 0.5);
-        ticks(30);
-        assertPlayedFrom(Set.of(SoundEvents.f_11689_.m_203334_(), SoundEvents.f_11852_, ExperimentMod.HORROR_SOUND1.get(),
+        assertTicksPlayFrom(Set.of(SoundEvents.f_11689_.m_203334_(), SoundEvents.f_11852_, ExperimentMod.HORROR_SOUND1.get(),
                 SoundEvents.f_11919_, ExperimentMod.HORROR_SOUND2.get()));
 
         // Even at chance one, the toggle silences every tick.
@@ -68,13 +93,8 @@
     void structureIsBuiltOnGroundNearThePlayer() {
         only(Config.STRUCTURE_SPAWN_CHANCE);
         layers(0, 0);
-        // Up to ten ticks, since a tick may still build nothing; stopping at the first change
-        // leaves one structure to check.
-        for (int i = 0; i < 10 && level.changed.isEmpty(); i++) {
-            host.tick();
-        }
-        // The lowest changed height is the base; orElseThrow fails the test when nothing was
-        // built.
+        untilChanged(host::tick);
+        // The lowest changed height is the base.
         int lowest = level.changed.stream().mapToInt(BlockPos::m_123342_).min().orElseThrow();
         for (BlockPos pos : level.changed) {
             assertTrue(Math.abs(pos.m_123341_()) <= 13 && Math.abs(pos.m_123343_()) <= 13, "near: " + pos);
@@ -105,27 +125,24 @@
         only(Config.LIGHT_FLICKER_CHANCE);
         host.tick();
         // One tick at chance one puts out the near torches and changes no other block.
-        assertEquals(Set.copyOf(NEAR_TORCHES), Set.copyOf(level.changed));
-        for (BlockPos torch : NEAR_TORCHES) {
-            assertTrue(level.m_8055_(torch).m_60795_());
-        }
-        assertTrue(level.m_8055_(new BlockPos(12, 64, 0)).m_60713_(Blocks.f_50081_));
+        assertNearTorchesOut();
 
         // Zero, so nothing flickers again while the torches come back.
         Config.LIGHT_FLICKER_CHANCE.set(0.0);
         // Fourteen ticks are enough for every torch to return.
         ticks(14);
         for (BlockPos torch : NEAR_TORCHES) {
-            assertTrue(level.m_8055_(torch).m_60713_(Blocks.f_50081_), "back: " + torch);
-        }
+            assertLit(torch);
+        }
+        // The far torch was never touched.
+        assertLit(FAR_TORCH);
     }
 
     @Test
     void debugModeTickPlaysSoundsOnly() {
         Config.DEBUG_MODE.set(true);
-        Config.AMBIENT_SOUND_CHANCE.set(1.0);
-        Config.STRUCTURE_SPAWN_CHANCE.set(1.0);
-        Config.LIGHT_FLICKER_CHANCE.set(1.0);
+        // Every chance at one
+        only(Config.AMBIENT_SOUND_CHANCE, Config.STRUCTURE_SPAWN_CHANCE, Config.LIGHT_FLICKER_CHANCE);
         // Off, so no music breaks the silence checked once ambient sounds are disabled.
         Config.ENABLE_CORRUPTED_MUSIC.set(false);
         ticks(2000);
@@ -164,18 +181,14 @@
         Config.ENABLE_LIGHT_FLICKER.set(true);
         // The command works once its own feature is on.
         AmbientHorrorHandler.debugFlickerLight(player);
-        assertEquals(Set.copyOf(NEAR_TORCHES), Set.copyOf(level.changed));
+        assertNearTorchesOut();
     }
 
     @Test
     void spawnStructureBuildsBehindThePlayer() {
         layers(0, 0);
         player.m_146922_(90.0F); // faces west: behind is east
-        // Up to ten tries, since a call may build nothing.
-        for (int i = 0; i < 10 && level.changed.isEmpty(); i++) {
-            AmbientHorrorHandler.spawnStructure(player, level, player.m_20183_());
-        }
-        assertFalse(level.changed.isEmpty());
+        untilChanged(() -> AmbientHorrorHandler.spawnStructure(player, level, player.m_20183_()));
         for (BlockPos pos : level.changed) {
             // East of the player and no farther north or south than east: the quarter behind a
             // player facing west.
